When the project list comes back empty, or the server refuses the request without giving a reason, the user gets a blank screen or an empty toast. Each case should say what happened, and logged load failures should carry their actual cause so they can be diagnosed.

The response handler treats an accepted request with null or empty data as nothing special: the rows stay as they are, the adapter is notified, and the user is told nothing. When the API rejects the request, the toast shows whatever getMessage returns, so a blank message gives a blank toast. The two log lines are fixed strings. The one for a non-successful HTTP response even claims a parsing error, though that branch is reached because of the status, and the transport one drops the Throwable it is handed.

I keep the existing branches and make each one speak for itself. Empty data is a valid answer, so it should not go through showNetErr, which is probably worded for network trouble; a short toast of its own fits better. A server message that has text is still shown unchanged, since it is more specific than anything I can write here, and a fixed sentence only steps in when it is null or empty. The user-facing behaviour of the two network branches stays on showNetErr, and only their log text changes.

For an accepted response with an empty list, the present lines show nothing, while the new ones show "暂无可选项目". For a rejected response with message "", the present toast is empty and the new one reads "获取项目列表失败". A 500 response is logged today as "解析错了===="; it becomes "请求失败==== HTTP 500". In onFailure I put the exception in the text as well as passing it as the third argument, because Android's Log omits the stack trace for an UnknownHostException, and a device without a connection would otherwise still log no cause.

The comments on empty data and on API failures need to follow the new behaviour. EditAccountActivity and RegisterAccountActivity both open this screen, and the only difference for their users is the extra wording. Tests should pin null and empty data, a blank and a non-blank server message, and that a non-empty list raises no toast.

@@ -185,29 +185,37 @@
                     Gson gson = new Gson();
                     if (response.body().getApiResult().isSuccess()) {
                         // The list is replaced only when data is non-empty. Null or empty data
-                        // keeps the previous rows, but the adapter is still notified.
+                        // keeps the previous rows and tells the user that there is no project to
+                        // choose. The adapter is notified either way.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             if (list1 != null && list1.size() > 0) {
                                 list1.clear();
                             }
                             list1.addAll(response.body().getData());
+                        } else {
+                            Toast.makeText(ResponsibleProjectActivity.this, "暂无可选项目", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An API-level failure shows the server's message. A non-successful HTTP
-                        // response and a transport failure both call showNetErr and log instead.
-                        Toast.makeText(ResponsibleProjectActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        // An API-level failure shows the server's message, or a fixed text when
+                        // that message is blank. A non-successful HTTP response and a transport
+                        // failure both call showNetErr and log instead.
+                        String message = response.body().getApiResult().getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取项目列表失败";
+                        }
+                        Toast.makeText(ResponsibleProjectActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showNetErr();
-                    Log.e("info", "解析错了====");
+                    Log.e("info", "请求失败==== HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showNetErr();
-                Log.e("info", "请求错了====");
+                Log.e("info", "请求错了==== " + t, t);
             }
         });
     }
